The who-to-pay screen always shows every online buddy, so finding one person in a long list means scrolling. Let the screen narrow the loaded contacts by name as the user types, through `onContactFilterChange(query)`, and read the current text back through `getContactFilter()`. Every typed word must occur in the name, in any order, ignoring case and accents. A blank text shows everyone, as now. The filter must also hold for text entered before loading ends and for later buddy updates. Changing it shows the latest payees held, including a list a subclass has set.

The view model publishes one contact list and gives the screen no way to narrow it. `buildPayeeItems` takes whatever payees it receives, sorts them with `PayeeNameComparator` and maps every one of them to a `WhoToPayContact`. Someone with many online buddies therefore has to scroll through all of them. The existing `onSearchByNameClick` does something else: it emits a `SearchBy` event with `SignupField.NAME`, and the contacts already on display stay as they are.

The screen could filter the list itself, but that is the weaker place for it. The stream collector in `observePayees` replaces the contacts in `uiState` each time a new list arrives, so each screen would have to run its filter again after every state. The view model already holds the raw `payees`, and both the first load and the refresh go through `buildPayeeItems`. If the filter sits there, no path can publish an unfiltered list by accident.

I keep the text in a `MutableStateFlow<String>` called `contactFilter` and expose it through `getContactFilter()`, in the same style as `getUiState()`. The screen needs to read it for two reasons. It can restore the input field when it is recreated, and it can tell an empty contact list caused by the filter from one where nobody is online. I store the text exactly as typed, trailing space included, because a field bound to a trimmed value would swallow the space between two words.

Adding the text to `WhoToPayContent` or `WhoToPayLoaded` is the obvious alternative, but I decide against it. Both types are declared elsewhere, and the text has to exist before there is any loaded state to carry it. A separate flow covers the time before loading and leaves those types alone.

`onContactFilterChange` sets the value and refreshes the contacts directly, without launching a coroutine as the click handlers do. Assigning to a `StateFlow` value does not suspend, so a coroutine would gain nothing. A direct call also means the text and the contacts have both changed by the time the function returns, which suits a text field that calls it on each keystroke.

The refresh logic currently lives inside the `collect` lambda, where only a stream update can reach it. I move it to `refreshContacts()`, so that a stream update and a filter change take the same path. The conditions stay as they are: the state must be `WhoToPayLoaded`, the content must not be null, and its title must be blank. `copy` still carries over every other field, including `isPayVisible`.

This has one side effect for subclasses. `setPayees` only stores the list today, and it still does not publish anything itself. A filter change, however, now rebuilds the contacts from the stored `payees`, so a list set by a subclass becomes visible at that point. I think that is right, because filtering an older list than the one the class holds would be odd. I document it on `setPayees`, since it is not obvious from the signature.

Loading needs some care. `initData` currently builds the contacts first and calls `onDataLoaded()` afterwards. If a subclass sets a filter in that hook, the state is not loaded yet, so `refreshContacts()` does nothing, and the first state would then go out with contacts built under the old text. I therefore build the content after the hook. Text typed while the repository calls are still running is covered as well, because `buildPayeeItems` reads `contactFilter.value` at that later moment.

Moving the build after the hook must not change which payees the first state shows. Today a list that `onDataLoaded()` passes to `setPayees` is not in that first state, because the contacts already exist by then. I read `payees` into `loadedPayees` before the hook and build from that, so this behaviour is kept. With no gift option, `giftOption?.let` yields null, which matches the null that `content` starts with today.

Order of construction matters too. The load starts from the base constructor, so `contactFilter` has to be initialised before the `init` block runs. I declare it next to `payees`, above that block. Declared further down, it could still be null when the coroutine reads it, if the load gets that far before the constructor finishes.

For matching I want something forgiving. The query is split on whitespace, and every word must occur somewhere in the name, in any order. Accents are removed from both sides by decomposing with `Normalizer` and dropping the combining marks, and the comparison ignores case. Many people type without accents on a phone, so a plain `contains` would miss names that the user can see on the screen. Letters that have no decomposition, such as "ø", are still compared as they are, and I accept that limit.

Take payees named "Pedro", "Ana Maria" and "João". The present code publishes Ana Maria, João and Pedro, and nothing the user types can change that. With the new code, the text "joao" leaves only João, because its folded name is "Joao" and case is ignored. The text "mar ana" leaves only Ana Maria, since both words occur in that name although they are typed in the other order. With "   " there are no words, so all three appear in the same order as today.

Payees without a name need a decision. `name` is probably nullable, since the comparator uses `compareValues`, so I treat a missing name as an empty string. Such a payee stays listed while the filter is blank and disappears once the filter contains a word. The check for an empty word list comes first, so an unfiltered list does no folding of names at all. Filtering happens before sorting, and because `filter` keeps the incoming order, payees with equal names keep their relative order.

Tests should pin down the matching rules with the names above, including the blank text and a payee without a name. They should also set a filter before loading finishes and check the first loaded state, set one inside `onDataLoaded()`, and send a new stream list while a filter is active to see that it still applies. Clearing the text should bring back the full list from the latest update. `WhoToPayViewModel` extends this class through its constructor, which does not change, and I add no abstract member, so it needs no work to keep compiling. What remains is for the screen to connect its text field to the two new functions.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay and gift options and the online buddies once, when the view model is built, and
  * publishes them as a single loaded UI state. After that it keeps the contact list current by
- * collecting a buddy stream from the repository. User actions are turned into one-slot events held
- * in a StateFlow. The UI must call acknowledgeEvent after handling each event, because a StateFlow
+ * collecting a buddy stream from the repository. The UI may narrow the contacts by name with a
+ * filter text, which applies to the first list and to every later one. Clicks are turned into
+ * one-slot events held in a StateFlow. The UI must call acknowledgeEvent after handling each event,
+ * because a StateFlow
  * does not notify collectors again for a value equal to the current one. Subclasses supply the
  * pay-facility flag and may hook in after loading and before paying.
  */
@@ -23,6 +25,7 @@
 import brasavio.BrasaVioItem
 import buddy.BuddyStatus
 import buddies.PayeeBuddy
+import java.text.Normalizer
 
 abstract class BaseWhoToPayViewModel(
     private val brasaVioRepository: BrasaVioRepository,
@@ -43,6 +46,12 @@
     private var payees: List<PayeeBuddy> = emptyList()
 
     /**
+     * The filter text exactly as typed. It is declared above the init block because loading reads
+     * it.
+     */
+    private val contactFilter = MutableStateFlow("")
+
+    /**
      * Starts from the base constructor, so the load begins before any subclass property
      * initializer has run.
      */
@@ -61,6 +70,16 @@
      */
     protected abstract suspend fun loadPayFacilityOption(): Boolean
 
+    /**
+     * Narrows the contacts to those whose name contains every word of the query. A blank query
+     * shows all of them. Before loading ends the query is only stored, and the first loaded state
+     * applies it.
+     */
+    fun onContactFilterChange(query: String) {
+        contactFilter.value = query
+        refreshContacts()
+    }
+
     fun onSearchByNameClick() {
         viewModelScope.launch {
             events.emit(WhoToPayEvent.SearchBy(SignupField.NAME))
@@ -92,6 +111,12 @@
 
     fun getUiState(): StateFlow<WhoToPayState> = uiState
 
+    /**
+     * Lets the UI restore its input field, and tell an empty filter result from having no buddies
+     * online.
+     */
+    fun getContactFilter(): StateFlow<String> = contactFilter
+
     fun acknowledgeEvent() {
         viewModelScope.launch {
             events.emit(WhoToPayEvent.AcknowledgeEvent)
@@ -102,10 +127,18 @@
 
     protected fun getPayees(): List<PayeeBuddy> = payees
 
+    /**
+     * Only stores the list. It becomes visible when the contact filter changes next, unless a
+     * stream update replaces it first.
+     */
     protected fun setPayees(list: List<PayeeBuddy>) {
         payees = list
     }
 
+    /**
+     * Called before the first contacts are built, so a contact filter set here already applies to
+     * them.
+     */
     protected open fun onDataLoaded() {}
 
     protected open fun beforePayCustomer() {}
@@ -119,7 +152,6 @@
 
             payFacility = loadPayFacilityOption()
 
-            var content: WhoToPayContent? = null
             // Without a gift option, no buddies are fetched, no stream is observed and content
             // stays null.
             if (giftOption != null) {
@@ -128,14 +160,19 @@
                 // Stream updates that arrive before the loaded state is emitted only replace
                 // payees and are not rendered.
                 observePayees()
-                val contacts = buildPayeeItems(payees)
-                content = WhoToPayContent(
+            }
+            // Read before the hook, so a list that the hook sets is not part of the first state.
+            val loadedPayees = payees
+            onDataLoaded()
+
+            // Built after the hook, so a filter set during loading or in the hook is respected.
+            val content = giftOption?.let { gift ->
+                WhoToPayContent(
                     title = "",
-                    giftAmount = giftOption.amount,
-                    contacts = contacts,
+                    giftAmount = gift.amount,
+                    contacts = buildPayeeItems(loadedPayees),
                 )
             }
-            onDataLoaded()
 
             // With only a GIFT option, for example, isPayVisible is false and content holds the
             // contacts.
@@ -147,25 +184,35 @@
         viewModelScope.launch {
             buddyRepository.observeBuddyRequests().collect { list ->
                 payees = list
-                val current = uiState.value
-                if (current is WhoToPayState.WhoToPayLoaded) {
-                    val content = current.content
-                    // Only untitled content gets its contact list refreshed
-                    if (content != null && content.title.isBlank()) {
-                        val contacts = buildPayeeItems(list)
-                        // copy keeps isPayVisible and swaps only the contacts.
-                        uiState.emit(current.copy(content = content.copy(contacts = contacts)))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Contacts are sorted by name, and isContact is true only for the BUDDIES status.
+                refreshContacts()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the contacts of the loaded state from the current payees and filter text. Does
+     * nothing until the loaded state has been published.
+     */
+    private fun refreshContacts() {
+        val current = uiState.value
+        if (current is WhoToPayState.WhoToPayLoaded) {
+            val content = current.content
+            // Only untitled content gets its contact list refreshed
+            if (content != null && content.title.isBlank()) {
+                val contacts = buildPayeeItems(payees)
+                // copy keeps isPayVisible and swaps only the contacts.
+                uiState.value = current.copy(content = content.copy(contacts = contacts))
+            }
+        }
+    }
+
+    /**
+     * Only payees that match the filter text become contacts. Contacts are sorted by name, and
+     * isContact is true only for the BUDDIES status.
      */
     private fun buildPayeeItems(payees: List<PayeeBuddy>): List<WhoToPayContent.WhoToPayContact> =
         payees
+            .filter(PayeeNameFilter(contactFilter.value)::matches)
             .sortedWith(PayeeNameComparator())
             .map { payee ->
                 WhoToPayContent.WhoToPayContact(
@@ -174,6 +221,31 @@
                 )
             }
 
+    /**
+     * Matches a payee when every word of the query occurs somewhere in the name, in any order.
+     * Case and accents are ignored.
+     */
+    private class PayeeNameFilter(query: String) {
+
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(payee: PayeeBuddy): Boolean {
+            // A blank query has no words and keeps everyone, including payees without a name.
+            if (words.isEmpty()) return true
+            val name = foldAccents(payee.payee.name.orEmpty())
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into the base letter and its combining marks.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     private class PayeeNameComparator : Comparator<PayeeBuddy> {
         override fun compare(o1: PayeeBuddy, o2: PayeeBuddy): Int {
             // sortedWith is stable, so payees with equal names keep their incoming order.
